The donation list always shows every card it is given. Someone looking for one donor, phone number, company or title has to scroll through all of the rows, and this gets worse as more records load. Let the owning screen narrow the list to cards whose displayed text contains a search word, ignoring case and surrounding spaces, with the first match in each field in bold. A blank word brings every card back. While a search is on, row positions count only the rows shown. The full list must stay available for loading further records, and without a search nothing changes.

The adapter has one idea of its contents: `items`. `getCount` returns the size of that list or zero when it is null, and `getDonation` casts the element at the same position. So every card handed over becomes a row, and nothing in the class lets a screen ask for fewer. A search has to start here, because the adapter decides both how many rows exist and which card each one holds.

A screen could do it alone by building a smaller list and passing that to `setItems`. That breaks down because the same list doubles as the store for loading. `MyCharitableDonationsActivity` checks whether `getItems()` is null to detect the first load, and it hands `getItems()` to the JSON parser as the target for new payment records. If a narrowed list sat in that slot, later records would land in the narrowed copy, and the cards that had been left out would be lost to the screen.

So I need two notions: the full list, and the rows currently shown. `items` keeps its meaning and `getItems` keeps returning it. A second field, `shown`, is what `getCount` and `getDonation` read. With no keyword, `shown` is the very same list object as `items`, not a copy. This matters because the comment on `items` promises that changes the caller makes appear on the next `getCount` and `getView`, and sharing the reference keeps that promise without any extra work.

With a keyword, `shown` is a separate `ArrayList` of matching cards in their original order. It can go stale when the caller appends to the full list, so it has to be rebuilt at a sensible moment. Android already asks callers to call `notifyDataSetChanged` after altering an adapter's data, so I override that method to rebuild first and then pass the call on. A screen that loads a further page during a search and then notifies gets the new matches. The comment on `items` has to state this difference, since the immediate visibility it describes holds only without a keyword.

I considered the platform's `Filterable` interface, which is the other obvious route. Its `Filter` does the matching on a worker thread, while the list here is held by reference and changed by the caller. Iterating it on one thread while records are appended on another invites a concurrent modification failure, and avoiding that needs copies or locks. The comparison is four short strings per card, so a synchronous pass on the calling thread is simpler and should be cheap enough for a personal donation list. Very long lists would be a reason to look at this again.

Matching covers exactly the four fields the row displays: name, phone, company and title. The view names are misleading here, since `moneyView` receives the phone, `numberView` the company and `dateView` the title, so I match on the card's fields and leave that mapping and its comment alone. Searching anything that is not on screen would produce rows that look wrong to the person searching.

For case I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, for instance the Turkish dotted capital I, and then an index into the lowered string no longer fits the original. That would put the bold range in the wrong place or even past the end. `regionMatches` with its ignore-case flag compares in place, so the index it confirms always belongs to the displayed text. One helper, `findKeyword`, serves both the filter and the highlighting, and the two cannot disagree about what counts as a match.

The row binding currently repeats the same five-line choice four times: set the field when it is non-empty, otherwise set an empty string. Adding highlighting to each copy would multiply that again, so I move the choice into `bindText`. It still writes an empty string for a null or empty field and the plain text when there is no match. On a match it wraps the text in a `SpannableString` and puts a bold span over the first occurrence. Bold needs no colour that might clash with the row layout. Each call sets the view's whole text, so a reused row carries no leftover bold from its previous card.

Take two cards. The first has name "Anna", phone "5550100", company "Green Fund" and a null title; the second has name "Ben" and company "Harbour School", with the other two fields empty. Today `getCount` returns 2 and there is no way to ask for less. With the keyword " gre ", trimming leaves "gre", the first card matches at index 0 of its company, and the second matches nowhere. `getCount` becomes 1, `getItem(0)` returns the first card, and characters 0 up to 3 of "Green Fund" are bold. `getItems` still returns both cards.

With the keyword "ben", `getItem(0)` returns the second card, although it sits at index 1 of the full list. This is the one trap for a screen that turns searching on. A click handler that indexes its own list by row position would open the wrong card, so it has to go through `getItem`. `getItemId` goes on returning the position, which therefore also counts shown rows. No existing caller is affected until it sets a keyword.

The empty cases fall out of the same rebuild. A null list gives a null `shown` whether or not a keyword is set, so `getCount` still reports zero. A null, empty or whitespace-only keyword becomes the empty string, which points `shown` back at `items`. A keyword with no match gives an empty list rather than null, so again there are zero rows. Null card fields are skipped in `findKeyword`, so a missing title cannot break a search.

`setItems` also rebuilds, so replacing the list during a search applies the current keyword to the new one. It still does not notify, which is how it behaves today, and callers go on doing that themselves. Setting a keyword does notify, because its whole purpose is to change what is on screen.

One consequence concerns the raw list type. `getDonation` casts an element only when its row is asked for, while a search casts every element during the rebuild. A list holding something other than `ContactCard` would therefore fail earlier, but only while a keyword is set. The parser's name speaks of payment records, so what it really adds should be checked before that screen gets a search box.

Tests should pin the count and order with and without a keyword, and that `getItems` returns the same list object throughout. They should append a matching card during a search and check that it appears after `notifyDataSetChanged`, and append one without a search and check that `getCount` sees it at once. A binding test should check the bold range for a mixed-case match, plain text in the fields that do not match, and an empty string for a null field in a reused row.

@@ -2,11 +2,16 @@
  * Shows ContactCard entries in a list, one row per card with four text views. items stays null
  * until setItems is called, and getCount reports zero in that case, so no row is requested. Rows
  * are built once, their views cached in a DonationViewHolder tag, and refilled for each position.
+ * While a keyword is set, only matching cards get a row, with the matching text in bold.
  */
 package com.caldedor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import com.caldedor.model.ContactCard;
 import com.sl.caldedor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +32,14 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * Null until setItems is called. The list is held by reference, so changes the caller makes
-	 * show up on the next getCount and getView.
+	 * show up on the next getCount and getView, or, while a keyword is set, after the next
+	 * notifyDataSetChanged.
 	 */
 	private List items = null;
+	/** Never null; empty means that every item gets a row. */
+	private String keyword = "";
+	/** The rows: items itself without a keyword, otherwise a list of the matching cards. */
+	private List shown = null;
 
 	public DonationAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -37,28 +48,30 @@
 	/**
 	 * Returns null when no list is set. Otherwise it casts the element, which throws
 	 * ClassCastException if the element is not a ContactCard and IndexOutOfBoundsException for a
-	 * position past the end.
+	 * position past the last shown row.
 	 */
 	private ContactCard getDonation(int position) {
 
-		if (items == null) {
+		if (shown == null) {
 			return null;
 		}
 
-		return (ContactCard) items.get(position);
+		return (ContactCard) shown.get(position);
 	}
 
+	/** Returns the full list, whatever the keyword. */
 	public List getItems() {
 		return items;
 	}
 
 	public void setItems(List items) {
 		this.items = items;
+		updateShown();
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
@@ -69,6 +82,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the cards whose displayed text contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every card again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (items == null || keyword.length() == 0) {
+			shown = items;
+			return;
+		}
+
+		final List<ContactCard> found = new ArrayList<ContactCard>();
+		for (Object item : items) {
+			final ContactCard card = (ContactCard) item;
+			if (findKeyword(card.contactCardName) >= 0 || findKeyword(card.contactCardPhone) >= 0
+					|| findKeyword(card.contactCardCompany) >= 0
+					|| findKeyword(card.contactCardTitle) >= 0) {
+				found.add(card);
+			}
+		}
+		shown = found;
 	}
 
 	@Override
@@ -100,32 +146,43 @@
 		}
 
 		// 加载捐赠内容
-		if (!TextUtils.isEmpty(donation.contactCardName)) {
-			listViewHolder.nameView.setText(donation.contactCardName);
-		} else {
-			listViewHolder.nameView.setText("");
-		}
+		bindText(listViewHolder.nameView, donation.contactCardName);
 
 		// The view ids do not match the fields they show: moneyView receives the phone, numberView
 		// the company and dateView the title.
-		if (!TextUtils.isEmpty(donation.contactCardPhone)) {
-			listViewHolder.moneyView.setText(donation.contactCardPhone);
-		} else {
-			listViewHolder.moneyView.setText("");
-		}
-
-		if (!TextUtils.isEmpty(donation.contactCardCompany)) {
-			listViewHolder.numberView.setText(donation.contactCardCompany);
-		} else {
-			listViewHolder.numberView.setText("");
-		}
-
-		if (!TextUtils.isEmpty(donation.contactCardTitle)) {
-			listViewHolder.dateView.setText(donation.contactCardTitle);
-		} else {
-			listViewHolder.dateView.setText("");
-		}
+		bindText(listViewHolder.moneyView, donation.contactCardPhone);
+		bindText(listViewHolder.numberView, donation.contactCardCompany);
+		bindText(listViewHolder.dateView, donation.contactCardTitle);
 
 		return convertView;
 	}
+
+	/** Fills the view, with the first match of the keyword in bold; null or empty clears it. */
+	private void bindText(TextView view, CharSequence text) {
+		final int start = findKeyword(text);
+		if (start < 0) {
+			view.setText(TextUtils.isEmpty(text) ? "" : text);
+			return;
+		}
+
+		final SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(marked);
+	}
+
+	/** Returns the index of the first match, or -1 without a match, a text or a keyword. */
+	private int findKeyword(CharSequence text) {
+		if (keyword.length() == 0 || TextUtils.isEmpty(text)) {
+			return -1;
+		}
+
+		final String content = text.toString();
+		for (int i = 0; i + keyword.length() <= content.length(); i++) {
+			if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
